The progress button forgets what it was showing whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. A determinate ring at 60% or a running indeterminate ring is replaced by the freshly inflated layout until the next progress update arrives, and a download that is waiting for its first value shows no activity at all. The button should come back showing the same mode and the same progress value it had before recreation, without callers having to remember and replay that state themselves.

The view's whole visible state lives in the visibility of two ProgressView children and in the value last handed to _loading.setProgress. start() posts a runnable that, 100ms later, shows _loadingIndeterminate, hides _loading and starts the indeterminate animation. setProgress clears pending runnables, stops and hides the indeterminate ring, shows _loading and sets its value. Nowhere is the current mode or value kept in a field, and nothing ties into the framework's instance state mechanism.

That is why recreation loses everything. When an activity is rebuilt, the layout is inflated again and initialize runs from scratch, so both rings come back in whatever state view_fab_progress declares. The detail screen drives this view from a download: it calls start() when a download begins, setProgress(progress) as it runs, and setProgress(0) or setProgress(1) for the ends. Between recreation and the next progress callback the button shows none of that, and if the download is still in the waiting phase after start(), no further call may come for a while, so the user sees an idle button during an active download.

The natural place to keep this is the view itself, using onSaveInstanceState and onRestoreInstanceState. The alternative the code suggests is to let the activity remember its last call and replay it, but every screen using the view would need the same bookkeeping, and the view is the only thing that knows what it is actually showing. A custom view saving its own display state is the standard Android approach, and the activity already gives this view an id (R.id._download), which is what the framework needs to route the saved state back to it.

To save anything I first need the state in fields. I introduce three private int constants for idle, indeterminate and determinate, an _state field that starts idle, and a _progress float. setProgress records the determinate mode and the value before updating the rings. start() records the indeterminate mode immediately rather than inside the delayed runnable. That choice matters: if the state is saved during the 100ms window, the caller has already asked for loading, and restoring to idle would be wrong. With the mode recorded at call time, a save inside the window restores the indeterminate ring.

The visual updates move into two private helpers, one that shows the indeterminate ring and one that shows the determinate ring with a value. The delayed runnable in start() calls the first; setProgress calls the second; restoring calls whichever the saved mode names. This keeps the exact sequence of visibility and start/stop calls in one place, so restoration cannot drift from what the public methods do. A small applyState method switches on _state and does nothing for idle, because an idle restore happens in a freshly inflated view that already shows the layout defaults.

The saved state itself is a nested class extending BaseSavedState, which a RelativeLayout subclass inherits from View. It carries the mode as an int and the progress as a float, written and read in the same order, plus the usual Parcelable.Creator so the framework can rebuild it from a Parcel. This needs imports for android.os.Parcel and android.os.Parcelable. I keep it private and static; nothing outside the view needs it.

onSaveInstanceState wraps super's state in the new class and copies the two fields. onRestoreInstanceState checks that it received the new class; if not, it passes the state to super unchanged, which keeps the framework's own checks in place. Otherwise it hands the wrapped super state up first, then removes any pending runnable on _handler, copies mode and value back and applies them. Removing pending callbacks before applying is cheap insurance: if a start() had been issued on this instance before restoration, its delayed runnable would otherwise show the indeterminate ring over a restored determinate one 100ms later.

On restore the indeterminate ring is shown at once rather than after another 100ms. The delay in start() exists so that a quick setProgress can cancel the spinner before it flickers into view; after recreation the previous screen was already loading, so a second delay would just leave a gap with no feedback.

One example: the download reports 0.6 and the user rotates. Today the new view shows the layout's default rings and no value until the next callback calls setProgress. With the change, onSaveInstanceState stores determinate and 0.6, and on restore _loadingIndeterminate is stopped and hidden, _loading is visible and set to 0.6 before the first frame. Another example: start() is called and the screen rotates 50ms later. Today the old instance's runnable fires on a view that is no longer on screen, and the new view shows defaults. With the change, _state is already indeterminate when the state is saved, so the new view shows and starts the indeterminate ring right away. Rotating with no prior calls saves idle and restores nothing, matching today.

There are edge cases. Saving only works for a view with an id; one created without an id saves nothing, exactly as today, so nothing regresses. RelativeLayout also dispatches save and restore to the children, which carry their own ids; the ProgressView children probably do not save visibility or progress themselves, so there is no conflict, but if they do, their restore runs after the parent's and sets the same values. Restore happens before the view is attached to a window, so _loadingIndeterminate.start() may run while detached; View.scheduleDrawable probably queues that work until attachment, but it is worth confirming on a device.

The public surface does not change. setIcon, start, setProgress and setOnClickListener keep their signatures, and each call the detail screen makes today produces the same visible result in the same order: setProgress(1), setProgress(0) and setProgress(progress) still stop and hide the indeterminate ring and show the determinate one with that value, and start() still waits 100ms before showing the spinner. The only thing a caller notices is that recreation now preserves what the button showed.

The header comment describes what start and setProgress do, and it should also mention that the current mode and value survive recreation, so a reader knows the view saves state and will not add duplicate bookkeeping in the activity. The comment in start() about the delayed ring stays true; I add a line saying the mode is recorded at once and why.

Stored state exists only in the in-memory bundle the framework keeps for a recreated activity; nothing goes to disk or to a server, so the Parcel layout can change later without migration concerns.

A test should build the view with an id, call setProgress(0.4f), save the hierarchy state into a SparseArray, create a second instance with the same id and restore into it, then assert that _loading is visible, _loadingIndeterminate is gone and the determinate value is 0.4. A second case calls start() and saves immediately, without advancing the looper, and checks that the restored view shows the indeterminate ring at once. A third restores idle state and checks that nothing is touched, and a fourth calls start() on the new instance before restoring a determinate state and advances the looper past 100ms to pin down that the restored determinate ring is not overridden.

@@ -1,8 +1,9 @@
 /*
  * A floating action button with two progress rings laid over it, one indeterminate and one
  * determinate. start asks for the indeterminate ring after a short delay, and setProgress cancels
- * that request and switches to the determinate ring with the given value. An icon comes from the
- * fabIcon XML attribute or setIcon, and click listeners go to the inner button.
+ * that request and switches to the determinate ring with the given value. The current mode and
+ * value are saved with the instance state, so a recreated view shows the same ring again. An icon
+ * comes from the fabIcon XML attribute or setIcon, and click listeners go to the inner button.
  */
 package com.welviro.app.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +37,19 @@
      */
     private Handler _handler = new Handler();
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INDETERMINATE = 1;
+    private static final int STATE_DETERMINATE = 2;
+
+    /**
+     * The mode last asked for by start or setProgress, saved with the instance state.
+     */
+    private int _state = STATE_IDLE;
+    /**
+     * The value last passed to setProgress, saved with the instance state.
+     */
+    private float _progress;
+
     //endregion
 
     //region Constructors
@@ -122,6 +138,10 @@
 
     public void start()
     {
+        // The indeterminate mode is recorded at once, so a state saved during the delay restores
+        // the indeterminate ring.
+        _state = STATE_INDETERMINATE;
+
         // Shows the indeterminate ring 100ms later through the Handler made with this view; a
         // setProgress within those 100ms cancels it.
         _handler.postDelayed(new Runnable()
@@ -129,9 +149,7 @@
             @Override
             public void run()
             {
-                _loadingIndeterminate.setVisibility(View.VISIBLE);
-                _loading.setVisibility(View.GONE);
-                _loadingIndeterminate.start();
+                showIndeterminate();
             }
         }, 100);
     }
@@ -141,12 +159,42 @@
         // A null token removes every pending runnable on this handler, including several queued by
         // repeated start calls.
         _handler.removeCallbacksAndMessages(null);
+        _state = STATE_DETERMINATE;
+        _progress = progress;
+        showDeterminate(progress);
+    }
+
+    private void showIndeterminate()
+    {
+        _loadingIndeterminate.setVisibility(View.VISIBLE);
+        _loading.setVisibility(View.GONE);
+        _loadingIndeterminate.start();
+    }
+
+    private void showDeterminate(float progress)
+    {
         _loadingIndeterminate.stop();
         _loadingIndeterminate.setVisibility(View.GONE);
         _loading.setVisibility(View.VISIBLE);
         _loading.setProgress(progress);
     }
 
+    private void applyState()
+    {
+        // The idle mode leaves the rings as the inflated layout has them.
+        switch (_state)
+        {
+            case STATE_INDETERMINATE:
+                showIndeterminate();
+                break;
+            case STATE_DETERMINATE:
+                showDeterminate(_progress);
+                break;
+            default:
+                break;
+        }
+    }
+
     //endregion
 
     //region Overridden Methods
@@ -159,5 +207,82 @@
         _button.setOnClickListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = _state;
+        savedState.progress = _progress;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A restored view was already loading, so the indeterminate ring is shown without the
+        // delay of start, and no earlier delayed request may override the restored mode.
+        _handler.removeCallbacksAndMessages(null);
+        _state = savedState.state;
+        _progress = savedState.progress;
+        applyState();
+    }
+
+    //endregion
+
+    //region Saved State
+
+    private static class SavedState extends BaseSavedState
+    {
+        private int state;
+        private float progress;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+
+            state = in.readInt();
+            progress = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(state);
+            out.writeFloat(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
     //endregion
 }
